The code that keeps the zoomed image on screen works out the horizontal and vertical shifts with two copies of the same logic, each ending in a nested conditional expression. That makes the rule hard to read and lets the two axes drift apart. Both axes should follow one clearly written rule, with identical behaviour.

In applyMatrix the image bounds are mapped through mMatrix. Then dx and dy are declared first and filled in by two near-identical if/else blocks. Each block centres the image when it fits the view. Otherwise it uses a nested ternary: pull the leading edge back to 0 if it shows a gap, else pull the trailing edge out to the view size if that edge shows a gap, else leave it. The only differences between the two blocks are left/right/width versus top/bottom/height. The nested ternary packs three outcomes into one expression, and having two copies means a fix to one axis can easily miss the other.

I want one small static helper that takes the start and end of the span on a single axis and the view size, and returns the offset. It uses early returns instead of a nested ternary. applyMatrix then calls it once per axis and declares dx and dy where they are computed. A loop over the axes or a shared RectF would obscure this more than it helps. A static method that works on plain floats has no view or matrix state, so it is easy to test on its own. I place it just before applyMatrix, next to its only caller.

Behaviour must stay exactly the same. The length is end minus start, which is what rect.width() and rect.height() return, so the centring branch gives the same values. The fit test stays `<=`, so a span exactly as long as the view is still centred, which gives a shift of 0 when start is 0. The existing example comment stays above the calls and stays accurate. Take a view 1080 wide and an image from left 100 to right 900. The old code and the helper both give (1080 − 800) / 2 − 100 = 40. Take a view 1920 high and an image from top −200 to bottom 1700. That image is shorter than the view, so both versions centre it and give (1920 − 1900) / 2 + 200 = 210.

A test should call the helper in each branch: the span fits, the leading gap, the trailing gap, and the span already covers the view (0). It should also check the equal-length case.

@@ -165,6 +165,21 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Shift along one axis for a span from start to end in a view of the given size: centres the
+	 * span when it fits, otherwise closes any gap at either edge.
+	 */
+	private static float fitOffset(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	/** Keeps the image over the screen (centred where it is smaller) and shows the matrix. */
 	private void applyMatrix() {
 		Drawable drawable = mImageView.getDrawable();
@@ -177,21 +192,11 @@
 		mMatrix.mapRect(rect);
 		float width = mImageView.getWidth();
 		float height = mImageView.getHeight();
-		float dx;
 		// Example: in a view 1080 wide, an image 800 wide with left 100 moves by 40 so it is
 		// centred. A wider image with left 50 moves by -50, and one whose right edge is at 1000
 		// moves by 80, so no gap shows.
-		if (rect.width() <= width) {
-			dx = (width - rect.width()) / 2f - rect.left;
-		} else {
-			dx = rect.left > 0 ? -rect.left : (rect.right < width ? width - rect.right : 0);
-		}
-		float dy;
-		if (rect.height() <= height) {
-			dy = (height - rect.height()) / 2f - rect.top;
-		} else {
-			dy = rect.top > 0 ? -rect.top : (rect.bottom < height ? height - rect.bottom : 0);
-		}
+		float dx = fitOffset(rect.left, rect.right, width);
+		float dy = fitOffset(rect.top, rect.bottom, height);
 		// The shift goes into mMatrix itself, so the next gesture starts from the corrected
 		// position.
 		mMatrix.postTranslate(dx, dy);
